When this download step fails, its staging directory is always deleted, so whatever had been downloaded is gone before anyone can look at it. An operator facing a bad archive, or an upload to the local store that failed, has only the exception text to go on and must fetch everything again by hand. Please let a job ask for the staged files to be kept when the step fails, through an optional parameter named keepStagingOnFailure. The job output should say where the files are and what was kept. Jobs that do not set it must behave as today.

The step stages an entity's archives in a directory named after the job execution ID, uploads them to the local store and records them in the repository. The class comment says plainly that the staging directory is deleted in finally whether or not the download succeeded, and the finally block does just that: once dir is set, SelfUpdateUtility.deleteDir runs on it with no regard for the outcome. After a success that is right. After a failure it throws away the one piece of evidence that could explain a damaged or incomplete archive.

I want this to be a choice made by the job, not a new default. Archives can be large, and keeping them after every failure would slowly fill the staging location with directories that nobody asked for. The step already takes its input from job parameters, with ENTITY_ID as the key for the entity, so a second, optional key fits how callers talk to it. A setting in the configuration would apply to every download at once, which is too broad for something an operator wants while chasing one problem.

The parameter only matters on failure. The finally block can tell the outcome from statusCode, which is returned at the end and has FAILURE_STATUS as its failure value. If the step succeeds, the directory goes away even when keepStagingOnFailure is true, because by then the archives are in the local store and a second copy only costs space. I put the condition in the name so that nobody expects files to remain after a good run.

Take a job whose parameter is "true" and whose upload fails after a.zip, 1000 bytes long, has been staged. Under the present lines the directory is removed and the output says nothing about it. Under the new ones the directory stays, and the output ends with a line giving its path, followed by a line reading "a.zip (1000 bytes)". With the parameter absent, the same failure deletes the directory and adds nothing to the output, exactly as now.

A failure can also come after dir is set but before any file has arrived. Keeping an empty directory would help nobody, and announcing a directory that was never created would mislead. So I list the directory first and keep it only when the listing has at least one entry. A null listing, which is what File.listFiles gives for a path that does not exist, falls through to the same deleteDir call as today. A download that breaks off halfway probably leaves a partial file, and that is kept too, since its size is often the most telling clue.

For the value I accept "true" in any letter case, with surrounding blanks ignored, and treat everything else as no. I read it as an Object and go through toString instead of casting to String, because the read happens in finally: a ClassCastException there would escape the method and skip the writeOutput call that follows, losing the output just when it matters. A mistyped value therefore means the old cleanup and never a new way to fail.

The report has to be added to the output before CommandHelper.writeOutput is called, and the finally block already has that order. Kept directories become the operator's to remove, so the message says so. A later run probably gets its own execution ID and so its own directory, which means it would neither reuse nor clean up the old one. The class comment needs its sentence about deletion corrected. Whether the job definition must also declare the new parameter before it reaches this command still has to be checked.

A test should pin down four cases: failure with the parameter set and a staged file keeps the directory and names the file with its size; failure without the parameter deletes it; success with the parameter set deletes it; and failure with the parameter set but nothing staged reports nothing as kept. A value such as " TRUE " is worth one more assertion, as is "yes", which must not keep anything. In every case the returned pair of step status and status code should be unaffected by the parameter.

@@ -2,8 +2,9 @@
  * Downloads the archives of the single entity named by the job parameter missingEntityID into a
  * staging directory. It then uploads them to the local store and records the archives in the
  * repository. The staging directory is named after the job execution ID under the configured
- * staging location, and it is deleted in finally whether or not the download succeeded. The step
- * returns step status then status code, and its output is written to the job.
+ * staging location. It is deleted in finally whether or not the download succeeded, unless the
+ * step failed with files staged and the optional job parameter keepStagingOnFailure is true. The
+ * step returns step status then status code, and its output is written to the job.
  */
 package oracle.sysman.core.selfupdate;
 
@@ -29,6 +30,8 @@
   private static final Logger m_log = Logger.getLogger(SelfUpdateJobCommand.class);
 
   public static final String  ENTITY_ID = "missingEntityID";
+  // Optional: "true" keeps the staged files for inspection when the step fails.
+  public static final String  KEEP_STAGING_ON_FAILURE = "keepStagingOnFailure";
     
   public static final int     SUCCESS_STATUS = 0; 
   public static final int     FAILURE_STATUS = 10;
@@ -117,11 +120,41 @@
       // nothing to delete.
       if (dir != null)
       {
-        SelfUpdateUtility.deleteDir(new File(dir));
+        File stagingDir = new File(dir);
+        // null when the directory was never created
+        File[] stagedFiles = stagingDir.listFiles();
+        if (statusCode == FAILURE_STATUS && stagedFiles != null && stagedFiles.length > 0
+            && isKeepStagingRequested(commandParameters))
+        {
+          reportKeptFiles(output, dir, stagedFiles);
+        }
+        else
+        {
+          SelfUpdateUtility.deleteDir(stagingDir);
+        }
       }
       
       CommandHelper.writeOutput(manager, output.toString());
     }
     return new int[] {stepStatus, statusCode };
   }
+
+  // Only "true", in any letter case, asks for the files to be kept. The value is not cast, since
+  // this is called from finally and must not prevent the output from being written.
+  private static boolean isKeepStagingRequested(HashMap commandParameters)
+  {
+    Object value = commandParameters.get(KEEP_STAGING_ON_FAILURE);
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  // Tells the operator where the staged files are, and the name and size of each.
+  private static void reportKeptFiles(StringBuilder output, String dir, File[] stagedFiles)
+  {
+    output.append("\nStaged files kept, remove them when no longer needed: ").append(dir);
+    for (File file : stagedFiles)
+    {
+      output.append("\n").append(file.getName());
+      output.append(" (").append(file.length()).append(" bytes)");
+    }
+  }
 }
